Every trade-page open creates a fresh builder, and each builder allocates its own copy of the five extra-parameter keys, even though they never differ and most calls never set extras. The extras loop also re-tests its cap on every pass. The keys should be set up once for all builders and the loop bounded up front, with identical stored results.

Each open call builds a BaichuanBuild. Both the URL path and the page path construct one, chain a few setters, and call buildShowParams and buildAlibcTaokeParams once before dropping it. The instance field extraStrs is an array initializer, so every construction allocates a five-element String array and loads BcModule.EXTRA_PARAMS1 through EXTRA_PARAMS5 into it. That happens even when setExtraParams is never called, and the URL path probably never calls it. The table is the same for every builder, so this is a fixed allocation per open with no benefit. setExtraParams then loops over all the arguments and checks `if (i > 4) break` on each pass. That hard-coded 4 has to stay in step with the array length by hand.

I want the key table to be a single class-level constant, `private static final String[] EXTRA_KEYS`, built once when the class loads. It is private, so renaming it to constant style breaks nothing outside the class. I also want the loop to stop at `Math.min(extraParams.length, EXTRA_KEYS.length)`, worked out once before the loop. That removes the per-pass test, and the cap now follows from the table itself. I considered replacing the string switches in setOpenType and setAlibcFailModeType with lookup maps. A string switch already dispatches on the hash and then one equals, so a map would gain nothing. I also considered handing the SDK a shared empty map in buildAlibcTaokeParams instead of a new HashMap. The SDK may write into that map, so sharing one could leak state between calls, and I leave it alone.

Behaviour must stay exactly the same. Take setExtraParams("a", "b"). Before, the loop runs for i = 0 and 1, never reaching the break, and stores extraParams1=a and extraParams2=b. After, count is min(2, 5) = 2 and the same two entries are stored. With seven arguments, the old loop stores indices 0 to 4 and breaks at i = 5. The new count is min(7, 5) = 5, so the same five entries are stored and the last two are still ignored. Null entries are still put as null values. The early return for a null or empty varargs array stays as it is, so no map is created in that case. The Javadoc on the key table and the loop comment both mention the old name or the old break, so I reword them to match.

One thing to check is class initialisation order. The constants are probably compile-time String constants that get inlined, so nothing changes there. If they are not, referencing them from a static initializer only triggers BcModule's class initialisation. BcModule probably does not create a builder during its own static setup, so no cycle arises.

A test should call setExtraParams with two, five and seven values, then inspect the map returned by buildAlibcTaokeParams. It should have exactly min(n, 5) extra keys, the values should sit in order, and an appkey or seller id set earlier should still be present alongside them.

@@ -41,10 +41,11 @@
 
     private String pid, unionId, subPid, adzoneId;
     /**
-     * Keys used by setExtraParams: the value at position i is stored under extraStrs[i], so there
-     * can be at most five extras.
-     */
-    private String[] extraStrs = {BcModule.EXTRA_PARAMS1, BcModule.EXTRA_PARAMS2, BcModule.EXTRA_PARAMS3, BcModule.EXTRA_PARAMS4, BcModule.EXTRA_PARAMS5};
+     * Keys used by setExtraParams: the value at position i is stored under EXTRA_KEYS[i], so there
+     * can be at most five extras. The table is the same for every builder, so it is created once
+     * for the class instead of once per builder (and so once per open call).
+     */
+    private static final String[] EXTRA_KEYS = {BcModule.EXTRA_PARAMS1, BcModule.EXTRA_PARAMS2, BcModule.EXTRA_PARAMS3, BcModule.EXTRA_PARAMS4, BcModule.EXTRA_PARAMS5};
 
     public BaichuanBuild(AlibcBasePage page) {
         this.page = page;
@@ -174,12 +175,11 @@
             return this;
         if (this.extraParams == null)
             this.extraParams = new HashMap<>();
-        for (int i = 0; i < extraParams.length; i++) {
-            // Stops after index 4 because extraStrs holds only five keys, so a sixth argument or
-            // later one is ignored instead of overrunning the array.
-            if (i > 4)
-                break;
-            this.extraParams.put(extraStrs[i], extraParams[i]);
+        // Only the first EXTRA_KEYS.length values have a key, so a sixth argument or later one is
+        // ignored instead of overrunning the array; the bound is worked out once, not on each pass.
+        int count = Math.min(extraParams.length, EXTRA_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            this.extraParams.put(EXTRA_KEYS[i], extraParams[i]);
         }
         return this;
     }
